Cancelling an update download does nothing beyond setting a flag. `DownloadBinder.cancel` leaves the transfer running, the ongoing notification keeps counting up, and the flag stays set after a later `start`, so `isCancelled` then misreports the new download.

Make `cancel` really stop the download: abort the request, remove the notification and the partial file, and publish no further status for that download, not even a failure. A later `start` must work normally and report as not cancelled. Cancelling after the transfer has already succeeded or failed should only set the flag, as now.

The binder offers `cancel`, but its body only sets `cancelled = true` and carries a TODO saying that cancelling the download is still to be done. The comment on the field says that `isCancelled` is its only reader, so nothing in the transfer ever learns of the request. The upgrade dialog holds this binder by casting the bound service, so it is the natural place for a user's cancel to arrive, although I still have to check exactly when it calls the method.

A concrete run shows the effect. Say `start` is given a size of 5,000,000 and the user cancels when 2,500,000 bytes have arrived. `onProgress` has computed 50 and sent it. At 2,550,000 bytes it computes 51, which is greater than `lastp`, so it sends another `DOWNLOADING` message to the handler and publishes 51 as well. The notification is flagged as ongoing, so the user cannot swipe it away either, and it keeps climbing after they have said no.

There is a second flaw in the flag itself. `start` sets `totalSize`, `md5` and `progress`, but never touches `cancelled`. Calling `cancel` and then `start` therefore leaves `isCancelled` returning true for a download that is alive. I want `start` to clear it, which gives false for the same sequence.

The obvious shortcut is to test the existing `cancelled` field in every callback. That fails as soon as `start` clears it, because a late callback from the abandoned download would read false and carry on as if it belonged to the new one. It would also tie the callbacks to `onDestroy`, which sets the same field, and I do not want service teardown to start silencing downloads as a side effect. So each `start` gets its own small `Transfer` object, and the callbacks ask the one they were started with.

`Transfer` holds the client, the target file and two booleans, one for aborted and one for finished. Its methods are synchronized because `startDownload` runs on a plain new thread while `cancel` most likely comes from the UI thread, and I would rather not depend on which thread the response handler uses for its callbacks. `abort` and `finish` exclude each other: whichever takes the lock first wins, and the other returns false.

To stop the network work I use `cancelRequests` on the HTTP client, with the same context that is passed to `client.get`. The service is that context, and `mContext` is the same object. This avoids relying on what `get` returns, and it keeps one client per download as today. I prefer that to a shared client, because the response handler takes the client as a constructor argument and probably configures it for its own request.

There is a gap between launching the request and being able to cancel it. If `cancel` lands before the thread reaches its first statement, `startDownload` sees that and returns without touching the network or the file. If it lands after that test but before the client is handed over, `attach` notices the aborted state and cancels the request at once. In that narrow case I do not delete the file, because a newer `start` might already be writing to the same path.

In the ordinary case `abort` does delete the partial file, right after cancelling the request. Deleting it synchronously inside `cancel`, and not in some late callback, matters for a quick restart: the deletion has happened before the caller can call `start` again, so it cannot hit the new download's file. A half-written package left in a folder the user can browse would be a poor result of pressing cancel.

The notification needs care because progress travels through the handler's queue. A `DOWNLOADING` message carrying 50 may be waiting when `cancel` runs, and today handling it ends in a notify that would bring the notification back. I attach the `Transfer` to those messages through `obj`, and the handler breaks out before reading the rate if that transfer is cancelled. The message with `arg1` of 100 sent from `onSuccess` needs the same `obj`, otherwise the cast value would be null there. The separate messages published through `UpdateStatusManager` stay as they are, without an `obj`.

For removing the notification I call `mNotificationManager.cancel(NOTIFY_ID)` directly and do not send `CANCLE`. A queued `CANCLE` could be handled after an immediate restart has posted its own notification under the same id, and it would take that one down. The direct call is finished before `cancel` returns. The comment in `setUpNotification` says that only `CANCLE` removes the notification, so it has to mention the new path too.

On status messages, I considered publishing a new code for cancellation, or reusing `DOWNLOAD_FAIL`. A failure status would tell observers something untrue, and a new negative code would reach receivers that probably do not know it. The caller of `cancel` already knows what it did and can ask `isCancelled`, so silence is the honest choice. `onStart`, `onProgress` and `onFinish` return early for a cancelled transfer, and `onFailure` does so as well, since aborting a request may well surface there as an exception.

Cancelling after completion is the other boundary. `onSuccess` calls `finish` before anything is posted, so from then on `abort` returns false and `cancel` only sets the flag. The file is not pulled away from under the hash check, and the results of that check are still published. The same applies after a genuine failure. If `cancel` comes before any `start`, `transfer` is null and again only the flag changes. If there is no network, `startDownload` returns without requesting anything, yet the notification is already up. In that case `cancel` now clears it, because the transfer is neither finished nor attached.

I leave two things alone. Two overlapping `start` calls without a `cancel` between them still run side by side as they do today, and `cancel` then acts on the latest one only. Refusing or replacing the first would be a separate decision about `start`. I also do not call `stopSelf` from `cancel`, since the dialog may stay bound and want to restart, and who owns the service's lifetime at that point still has to be checked.

A test should pin down a few sequences. After `start`, progress to 50 and `cancel`, a further `onProgress` at 2,550,000 bytes publishes nothing, the queued 50 does not repost the notification, and the file is gone. A following `onFailure` or `onFinish` publishes nothing. `cancel` then `start` yields `isCancelled` false, and progress of the second download is reported normally. Finally, `cancel` after `onSuccess` still lets the hash result through, which protects the rule that only a running transfer can be aborted.

@@ -50,14 +50,24 @@
 
 	private DownloadBinder binder = new DownloadBinder();
 	/**
-	 * Set by onDestroy and DownloadBinder.cancel; its only reader is isCancelled.
+	 * Set by onDestroy and DownloadBinder.cancel, cleared by DownloadBinder.start; its only reader
+	 * is isCancelled. Callbacks ask their own Transfer instead, so a restart cannot revive them.
 	 */
 	private boolean cancelled;
+	/**
+	 * The download begun by the latest start, null before the first one; cancel acts on it.
+	 */
+	private Transfer transfer;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOADING:
+				// Progress still queued when its download is cancelled must not bring the
+				// notification back.
+				if (((Transfer) msg.obj).isCancelled()) {
+					break;
+				}
 				int rate = msg.arg1;
 				// Below 100 only the progress text and bar inside the existing RemoteViews change;
 				// the notify after the branch republishes it under NOTIFY_ID.
@@ -125,7 +135,7 @@
 		long when = System.currentTimeMillis();
 		mNotification = new Notification(icon, tickerText, when);
 		// Ongoing, so the user cannot swipe it away while the download runs; it is removed by
-		// CANCLE or replaced at 100%.
+		// CANCLE or DownloadBinder.cancel, or replaced at 100%.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.download_notification_layout);
@@ -148,7 +158,65 @@
 
 
 
-	private void startDownload() {
+	/**
+	 * One download as seen by cancel. The methods are synchronized because cancel and the response
+	 * callbacks may run on different threads, and only one of abort and finish can win.
+	 */
+	private class Transfer {
+		private AsyncHttpClient client;
+		private File file;
+		private boolean aborted;
+		private boolean finished;
+
+		synchronized boolean isCancelled() {
+			return aborted;
+		}
+
+		/**
+		 * Hands over the launched request. If abort came first the request is stopped here; the
+		 * file is left alone then, since a newer start may already be writing to it.
+		 */
+		synchronized void attach(AsyncHttpClient client, File file) {
+			this.client = client;
+			this.file = file;
+			if (aborted) {
+				client.cancelRequests(mContext, true);
+			}
+		}
+
+		/**
+		 * Marks the transfer as ended by itself; false if it was cancelled before that.
+		 */
+		synchronized boolean finish() {
+			if (aborted) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Stops the request and removes the partial file; false if there is nothing to stop.
+		 */
+		synchronized boolean abort() {
+			if (aborted || finished) {
+				return false;
+			}
+			aborted = true;
+			if (client != null) {
+				client.cancelRequests(mContext, true);
+				file.delete();
+			}
+			return true;
+		}
+	}
+
+	private void startDownload(final Transfer startedTransfer) {
+		// Cancelled before this thread got going: neither the network nor the file is touched.
+		if (startedTransfer.isCancelled()) {
+			return;
+		}
+
 		// Without network nothing is requested and no status is published.
 		if (!NetUtil.isAvailable()) {
 			return;
@@ -175,6 +243,9 @@
 
 			@Override
 			public void onStart() {
+				if (startedTransfer.isCancelled()) {
+					return;
+				}
 				Message m = handler.obtainMessage();
 				m.what = STATUS_WHAT;
 				m.arg1 = DOWNLOAD_START;
@@ -183,6 +254,9 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int exp) {
+				if (startedTransfer.isCancelled()) {
+					return;
+				}
 
 				// Percent of the expected size: 2,500,000 of 5,000,000 bytes gives 50. Only a rise
 				// above lastp is sent, so each whole percent is reported at most once.
@@ -191,6 +265,7 @@
 					Message m = handler.obtainMessage();
 					m.what = DOWNLOADING;
 					m.arg1 = newp;
+					m.obj = startedTransfer;
 					handler.sendMessage(m);
 					
 					// A second message with the same values is needed because a Message already
@@ -208,6 +283,9 @@
 
 			@Override
 			public void onFinish() {
+				if (startedTransfer.isCancelled()) {
+					return;
+				}
 
 
 
@@ -223,11 +301,16 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
+				// From here on cancel no longer touches the file, so the hash check can rely on it.
+				if (!startedTransfer.finish()) {
+					return;
+				}
 				// Forces the notification into its 100% branch, which posts the completion notice
 				// and stops the service, before hash checking starts.
 				Message m = handler.obtainMessage();
 				m.what = DOWNLOADING;
 				m.arg1 = 100;
+				m.obj = startedTransfer;
 				handler.sendMessage(m);
 				
 				//判断文件的MD5
@@ -299,6 +382,10 @@
 
 			@Override
 			public void onFailure(Throwable e, File response) {
+				// An aborted request may end up here; a cancelled download is not a failed one.
+				if (!startedTransfer.finish()) {
+					return;
+				}
 				Message m = handler.obtainMessage();
 				m.what = STATUS_WHAT;
 				m.arg1 = DOWNLOAD_FAIL;
@@ -311,22 +398,28 @@
 			}
 		});
 
+		startedTransfer.attach(client, temp);
+
 	}
 
 	public class DownloadBinder extends Binder {
 		/**
-		 * Resets progress and shows the notification on the calling thread before starting the
-		 * download thread, since handler messages later update that notification.
+		 * Resets progress and the cancelled flag and shows the notification on the calling thread
+		 * before starting the download thread, since handler messages later update that
+		 * notification.
 		 */
 		public void start(int newsize, String md) {
 			totalSize = newsize;
 			md5 = md;
 			progress = 0;
+			cancelled = false;
+			final Transfer startedTransfer = new Transfer();
+			transfer = startedTransfer;
 			setUpNotification();
 			new Thread() {
 				@Override
 				public void run() {
-					startDownload();
+					startDownload(startedTransfer);
 				}
 
 			}.start();
@@ -336,9 +429,16 @@
 			return progress;
 		}
 
+		/**
+		 * Stops the latest download and removes its notification and partial file; no further
+		 * status is published for it. Once the transfer has ended only the flag is set.
+		 */
 		public void cancel() {
 			cancelled = true;
-			// TODO取消下载
+			if (transfer != null && transfer.abort()) {
+				// Called directly, since a queued CANCLE could hit the notification of a restart.
+				mNotificationManager.cancel(NOTIFY_ID);
+			}
 		}
 
 		public boolean isCancelled() {
